Seven places in RandomSampler take a value called time and print one of three lines, depending on whether the clock is behind it, level with it or past it. Each spells out the same two comparisons, so the ordering rule and its clock re-read behaviour have seven copies, and only one copy explains that behaviour. State the rule once and have those seven places rely on it, so it can be read and changed in one spot. Every printed text, the stream it goes to and the outcome for any given time must stay the same, as must all public methods.

Seven places in this class do the same thing. They hold a value named time, test whether System.currentTimeMillis is less than it, then whether a second reading equals it, and fall through to a last branch otherwise. Each branch prints one fixed line and does nothing else. Only the three texts differ, together with whether the line goes through a local out or through plain println.

So the decision is one rule and the texts are its data, but the present shape mixes the two. To learn that the first text means the time is still ahead, I have to read the conditions at every place and check that nobody has swapped an operator. The shape invites a slip: turning one less-than into a less-than-or-equal would compile, look much like its neighbours, and change one place only.

The rule also has a subtlety that is easy to miss, because each condition reads the clock afresh. Today that is spelled out at only one of the seven places, the one followed by the persuasion log entry. A comment next to one copy does little for a reader of the other six. I want that explanation beside the single statement of the rule, and the local copy gone.

The way I settle on is a small private function, lineForTime, in the companion object. It takes the time and three candidate texts and returns the one that applies. It sits in the companion because two of the seven places are static entry points taking args, which have no instance to call on, while the other five are ordinary members. A private companion function serves both groups and adds nothing a caller of the class can reach.

I choose to return the text and leave the printing where it is. The obvious alternative is a function that also prints, but the places do not agree on how they print: five write to a captured out and two call println directly. A printing version would need a stream parameter, and the two println places would have to start naming System.out. Returning a String keeps each place in charge of its own output, and it makes the chooser a function with no side effect beyond reading the clock.

Another option is to read the clock once and compare that single reading with time twice. It is tidier, and it would make the equal case slightly easier to hit, but it changes results. Take a time of 1000 with a first reading of 1000 and a second of 1001. Today the first test fails, the second test sees 1001 and fails too, and the last text is printed. With a single reading the middle text would be printed. This is a restructuring and the outcome has to stay put, so lineForTime keeps two separate reads in the same order.

With concrete values, consider the first place, whose texts begin with "nice cosmos ally". If time is 1000 and the first reading is 999, the present code takes the first branch and prints that text to out. Under the new code lineForTime returns its ahead argument, which is the same text, and out.println prints it. If both readings are 1000, the present code prints the text starting with "frail offense", and the new code returns the equal argument, which is again that text.

For the remaining case, suppose time is 1000 and the first reading is already 1005. The first condition is false, the second reading cannot match unless the clock is set back in between, and the present code prints the text starting with "maintenance recreation". The new code runs the same two conditions and returns passed, which carries that text. The number of clock reads is also unchanged: one when the time is ahead, two otherwise.

Three String parameters in a row are easy to mix up, and a swapped pair would compile without complaint. That is why I name the arguments at each place: ahead, equal and passed. The names say what the position of an if branch used to say, and a reader can check a text against its meaning without opening the function. The time itself stays positional, since it is the only Long.

The types hold up. The value is compared today with the Long from System.currentTimeMillis using both less-than and equality, and Kotlin rejects equality between a Long and an Int, so it has to be a Long already and passes to a Long parameter without conversion. On the output side, each println received a String before and receives a String now. No new import is needed.

One small ordering difference deserves a thought. The two places that use plain println evaluate the chosen text first and then print, and the five that use out already hold the stream in a local value. In both forms the clock is read before anything is written, as it is now, so the timing of the choice relative to the output does not move. The extra call costs next to nothing and allocates nothing, since the texts are constants.

Some comments have to follow. The opening comment of the file says that no method here calls another, which stops being true once members call lineForTime. Its conclusion, that calls need no order among themselves, still stands for the public methods, so I narrow the sentence to those. Two comments beside the comparisons speak of each or every branch printing to out. With the branches gone from there, they should speak of the chosen line instead.

I keep the scope to the places that work from a value named time. Anything elsewhere that measures the clock against a reading it has just taken itself is a different situation, because there the answer says something about the two reads and not about a value handed back by an earlier call. The new function could probably serve there too, but folding that in would blur a change whose point is that nothing observable moves.

A test through the public methods can pin only part of this, because the clock is real and the time values probably depend on helpers outside this class. What it can check is that, with standard output captured, exactly one of the three known texts appears for each of the seven places, in the same position relative to the surrounding output. The finer cases are better settled by reading: less-than first, equality second on a fresh reading, everything else last. Having them in one function makes that reading short.

@@ -1,6 +1,6 @@
 /*
  * Prints throwaway text and computed values to standard output and the Android debug log. The
- * class holds no fields, and no method here calls another, so calls need no order among
+ * class holds no fields, and no public method here calls another, so calls need no order among
  * themselves. Many methods chain helper calls. A word list is made and extended, one entry is
  * picked with a fresh Random and printed, and a calendar or integer returned along the way is
  * passed on to NoiseHelper, NoiseUtils or ChatterHelper. Several methods compute base * divisor
@@ -57,15 +57,12 @@
         val time = NoiseHelper.printItemAndTime(NoiseHelper.shuffleAndBuilder(list,
             NoiseHelper.addThreeAndRandom(list, "malicious", "clap", "ineffective"),
             "Random item from list: "), NoiseHelper.pickRandom(list, Random()) as String, out)
-        // The branch depends on where the time from printItemAndTime falls against fresh clock
-        // reads, and each branch only prints one line to out.
-        if (System.currentTimeMillis() < time) {
-            out.println("nice cosmos ally")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("frail offense combustion refugee stiffness metallic reveal sample ware diet")
-        } else {
-            out.println("maintenance recreation dominate dust refrain drastically")
-        }
+        // The choice depends on where the time from printItemAndTime falls against fresh clock
+        // reads, and only the chosen line is printed to out.
+        out.println(lineForTime(time,
+            ahead = "nice cosmos ally",
+            equal = "frail offense combustion refugee stiffness metallic reveal sample ware diet",
+            passed = "maintenance recreation dominate dust refrain drastically"))
         for (i in 0 until 43) {}
     }
 
@@ -159,13 +156,10 @@
             NoiseHelper.formatterWithField(calendar, 5,
                 NoiseHelper.randomFieldValue(2, OooOO0O_2.OooOO0(35, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "gradient")
-        if (System.currentTimeMillis() < time) {
-            out.println("specimen restructure epidemic inquire prior isolation transmission elevation agonize urge")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("detain disconnect")
-        } else {
-            out.println("snack nought invasion scarlet intervene incapable tulip")
-        }
+        out.println(lineForTime(time,
+            ahead = "specimen restructure epidemic inquire prior isolation transmission elevation agonize urge",
+            equal = "detain disconnect",
+            passed = "snack nought invasion scarlet intervene incapable tulip"))
         // randomIntAfterTwoWords is given 85 and two fixed strings, and the int it returns is the
         // base of the calculation that printCalculationAndDate turns into the returned Date.
         val base = NoiseHelper.randomIntAfterTwoWords(85, "consolidate",
@@ -313,16 +307,10 @@
             NoiseHelper.formatterWithField(instance, 5,
                 NoiseHelper.randomFieldValue(2, OooOO0O_2.OooOO0(47, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                 .format(instance.time), "battery")
-        // Each condition calls System.currentTimeMillis again. If time is 1000 and the first read
-        // gives 999, the first branch runs. If the first read gives 1000, the else-if reads the
-        // clock again and may see 1001, which sends control to the last branch.
-        if (System.currentTimeMillis() < time) {
-            println("priority refine steal oyster suburban glamorous acquaintance interface")
-        } else if (System.currentTimeMillis() == time) {
-            println("unique imperial ideology moderately earnings locality")
-        } else {
-            println("grasshopper battery bloom insignificant irritate irritate garage relevant reinforce jelly cradle registration disadvantage moist")
-        }
+        println(lineForTime(time,
+            ahead = "priority refine steal oyster suburban glamorous acquaintance interface",
+            equal = "unique imperial ideology moderately earnings locality",
+            passed = "grasshopper battery bloom insignificant irritate irritate garage relevant reinforce jelly cradle registration disadvantage moist"))
         Log.d("persuasion", "deficient")
         return NoiseUtils.printAndDate(System.out, "sting fission execution trader allergic species overlook")
     }
@@ -385,15 +373,12 @@
         val out = System.out
         val time = NoiseHelper.printItemAndTime(StringBuilder("Random item from list: "),
             NoiseHelper.pickRandom(list, Random()) as String, out)
-        // The branch comes from the time printItemAndTime returned, compared with fresh clock
-        // reads, and every branch writes to out, the stream the pick went to.
-        if (System.currentTimeMillis() < time) {
-            out.println("ongoing clarity fence thermal coincide approve signal curly pasture industrious flush accord")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("obscure insurer action expenditure detain trifle guard workpiece approximately redefine dynamo emerge tuition ready decimal")
-        } else {
-            out.println("baffle survival forge gender generosity liberation extent curriculum skip deterioration reef realm dim")
-        }
+        // The line is chosen from the time printItemAndTime returned, compared with fresh clock
+        // reads, and it is written to out, the stream the pick went to.
+        out.println(lineForTime(time,
+            ahead = "ongoing clarity fence thermal coincide approve signal curly pasture industrious flush accord",
+            equal = "obscure insurer action expenditure detain trifle guard workpiece approximately redefine dynamo emerge tuition ready decimal",
+            passed = "baffle survival forge gender generosity liberation extent curriculum skip deterioration reef realm dim"))
         for (i in 0 until 22) {}
         val instance = Calendar.getInstance()
         ChatterHelper.consumeWords("attendant",
@@ -414,13 +399,10 @@
         // With base 10 and a divisor of 196 the value is 1960 - 0 = 1960, because the division
         // adds nothing while the base is smaller in size than the divisor.
         val time = NoiseUtils.printCalculationAndTime(base * divisor - (if (divisor != 0) base / divisor else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("prairie persuasion lofty banquet literacy")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("homogeneous")
-        } else {
-            out.println("lighter pamphlet deficit philosopher fill apologize qualify likeness nucleus arrogant")
-        }
+        out.println(lineForTime(time,
+            ahead = "prairie persuasion lofty banquet literacy",
+            equal = "homogeneous",
+            passed = "lighter pamphlet deficit philosopher fill apologize qualify likeness nucleus arrogant"))
         Log.d("correctly", "adventurer tough divine extinguish wink seam pierce shipbuilding")
     }
 
@@ -622,6 +604,25 @@
     }
 
     companion object {
+        /**
+         * Returns the one of three lines that fits where time falls against the clock: ahead when
+         * the clock has not reached it yet, equal when the clock shows the same millisecond, and
+         * passed in every other case. Nothing is printed here; the caller prints the result to the
+         * stream of its choice.
+         */
+        private fun lineForTime(time: Long, ahead: String, equal: String, passed: String): String {
+            // Each condition calls System.currentTimeMillis again. If time is 1000 and the first
+            // read gives 999, ahead is returned. If the first read gives 1000, the else-if reads
+            // the clock again and may see 1001, in which case passed is returned.
+            return if (System.currentTimeMillis() < time) {
+                ahead
+            } else if (System.currentTimeMillis() == time) {
+                equal
+            } else {
+                passed
+            }
+        }
+
         /**
          * Logs, runs the two-read clock test, formats the current Calendar for consumeWords
          * between stimulus and organic, and prints a last fixed line.
@@ -663,13 +664,10 @@
             val result = base * divisor - (if (divisor != 0) base / divisor else 0)
             val out = System.out
             val time = NoiseUtils.printCalculationAndTime(result, out, "Useless calculation: ")
-            if (System.currentTimeMillis() < time) {
-                out.println("immense flame subordinate skyscraper recruiter hatch representative respective pose principally defensive ascend")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("cavity hearty intervene hack glue eject")
-            } else {
-                out.println("hurrah")
-            }
+            out.println(lineForTime(time,
+                ahead = "immense flame subordinate skyscraper recruiter hatch representative respective pose principally defensive ascend",
+                equal = "cavity hearty intervene hack glue eject",
+                passed = "hurrah"))
             for (i in 0 until 42) {}
             println("injustice inversely custom psychology detached prairie")
         }
@@ -728,13 +726,10 @@
                 NoiseHelper.formatterWithField(instance, 5,
                     NoiseHelper.randomFieldValue(2, OooOO0O_2.OooOO0(17, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                     .format(instance.time), "proper")
-            if (System.currentTimeMillis() < time) {
-                println("conformity costume slack chill mortality surplus desolate incorporate questionable quest")
-            } else if (System.currentTimeMillis() == time) {
-                println("shortcut ion troublesome convey glider jail portray allegedly necessity energize definite replacement directory sharply")
-            } else {
-                println("sculpture")
-            }
+            println(lineForTime(time,
+                ahead = "conformity costume slack chill mortality surplus desolate incorporate questionable quest",
+                equal = "shortcut ion troublesome convey glider jail portray allegedly necessity energize definite replacement directory sharply",
+                passed = "sculpture"))
             Log.d("density", "sensible")
             val out = System.out
             out.println("alignment motel resent physically filth divert diminish admiration")
